Writing a sequence of blocks is weaker than it should be. An entry that is rejected halfway through the lists, for example because its array has the wrong length, is only noticed after the blocks before it are already in the file, so a caller's mistake leaves a half-applied sequence. Sequences that cover neighbouring blocks also cost one seek and one write per entry. A sequence with any unacceptable entry should write nothing, and neighbouring blocks should go out together within a bounded amount of extra memory. List order, error texts and single-block writes must stay as they are.

The present writeSequence compares the sizes of the two lists and then calls write for each pair. Each of those calls first computes and checks its own offset, then seeks, then writes. Checking and writing are therefore interleaved: entry five is examined only once entries zero to four are in the file. The size comparison already follows the better rule, that a bad argument writes nothing, but it is the only check that does.

That matters because two very different failures end up looking alike. An I/O error in the middle of a sequence cannot be foreseen, and some blocks will be on disk when it happens. A wrong array length or block ID is known from the arguments alone, before the disk is involved. Leaving half a sequence behind for the second kind is avoidable.

Take a block size of 4096, IDs 3 and 4, a first array of 4096 bytes and a second of 5000. Today block 3 is written at byte 12288, and then the second call throws because 5000 is no multiple of 4096. The file has changed although the call failed on its arguments. With all offsets worked out first, the same FileException comes from the same check, and block 3 keeps its old content.

The second weakness is the transfer pattern. The class already allows one write to cover several consecutive blocks, yet writeSequence never makes use of that. IDs 3, 4, 5 and 9 with one 4096-byte array each start at 12288, 16384, 20480 and 36864. Today that is four seeks and four writes, even though the first three ranges touch end to end. I want one write of 12288 bytes at 12288 and a second one of 4096 bytes at 36864.

Both needs lead to the same shape: one pass that turns every entry into an offset, then a second pass over those offsets that writes. Once the offsets sit in an array, finding neighbours is a comparison of numbers already at hand. The offset method suits the first pass because it only checks and multiplies; it leaves the file pointer alone. I state that in a comment, since writeSequence now relies on it.

An alternative is to sort the entries by offset, which would find more neighbours. I reject it. List order decides what survives when an ID occurs twice, and it also decides which blocks are on disk after an I/O error. A caller may lean on either, so I join only entries that are adjacent in the list as well as in the file. IDs 5, 4, 3 therefore still go out as three writes, in that order.

A gathering write through a file channel would avoid the copy into a joined array. It would also bring in a second way of doing I/O next to the RandomAccessFile calls, and channels close themselves when the writing thread is interrupted, which is a new failure mode for a file that stays open for long. A plain array copy is cheap compared with a system call and keeps the behaviour of the handle as it is.

The copy does need a limit, or a long sequence would allocate an array as large as the whole sequence. I set it at 256 KB. With 4096-byte blocks that is 64 blocks, because a run may reach the limit exactly; 100 neighbouring blocks become one write of 64 and one of 36. The number is a judgement, not a measurement, and as a private constant it is easy to change.

Entries may themselves span several blocks, so the test for a neighbour cannot be that the ID is one higher. It has to be that the next offset equals the start of the run plus the bytes gathered so far. An 8192-byte array at ID 3 is followed by ID 5, not by ID 4. If ID 4 does come next, it overlaps the first entry, starts a new run and overwrites the second half, just as it does today.

A run always contains at least its first entry, whatever the limit says. A single array larger than 256 KB therefore goes out whole, and a run of one is handed over without any copy. So sequences without neighbours pay only for the small array of offsets and the array of references.

I take the blocks out of the list once, into an array of arrays, so that the arrays I check are the very ones I write, and the helpers work on plain indexes. An empty pair of lists still does nothing, even before the file is opened, because no entry reaches the check. A null ID still fails on unboxing, only now before any block is written.

The seek, the write and the wrapping of IOException move into one private helper that both write and writeSequence use, so the two cannot drift apart. A single write behaves as before: same check first, same seek, same wrapping. One side effect is that writeSequence no longer goes through the public write method, so a subclass overriding write would not see those blocks. The factory creates this class directly, so such a subclass is probably absent, but it is worth a quick search.

What a caller can notice is limited. A sequence with an unacceptable entry leaves the file untouched, and if such an entry and an I/O failure would both occur, the bad entry is now the one reported. An I/O error still leaves earlier data written, so this is no transaction, and the comments must say so plainly. The present comment says that a failure leaves the earlier blocks written, which is no longer true of every failure, so it has to be reworded, and the class description should state the rule as well.

Tests should pin the file content, since the number of writes is hard to observe from outside. I would cover a sequence with a wrong-length last array and compare the bytes before and after; neighbours mixed with a gap; a repeated ID where the later array must win; a two-block array followed by its true neighbour and by an overlapping one; and more than 64 neighbouring 4096-byte blocks, so that a run is split at the limit. Each block should carry its own fill value, so that a copy to the wrong position shows up.

@@ -4,6 +4,8 @@
  * file is open, and a second open throws as well. close drops the handle even when closing fails,
  * so the object can be opened again. Every read and write goes through offset, which checks the
  * handle, the array length and the block ID before it turns the ID into a byte position.
+ * writeSequence does this for all of its entries before the first byte is written, and then joins
+ * entries that follow each other both in the list and in the file into larger writes.
  */
 package xtc.server.store;
 
@@ -17,8 +19,17 @@
  * Block file on a {@link RandomAccessFile}. Block n starts at byte n * blockSize. A read or write
  * may cover several consecutive blocks: its array length must be a multiple of the block size.
  * Bytes past the end of the file read as zeros.
+ * <p>
+ * A sequence of blocks is checked as a whole: if one entry is not acceptable, none is written. It
+ * is not atomic, though. An I/O error in the middle leaves the data before it in the file.
  */
 public class RAFBlockFile implements BlockFile {
+
+	/**
+	 * Maximum number of bytes that writeSequence joins into one write. Limits the size of the
+	 * temporary copy; a single array that is larger is written directly.
+	 */
+	private static final int MAX_RUN_LENGTH = 256 * 1024;
 
 	private final String fileName;
 
@@ -57,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Checks one transfer and returns its byte position. Does not touch the file pointer, so
+	 * writeSequence can check all entries before it writes any.
+	 */
 	private long offset(int blockId, byte[] block) throws FileException {
 		if (file == null)
 			throw new FileException("File has not been opened");
@@ -71,6 +86,52 @@
 		// Widened to long before multiplying so large IDs cannot overflow int: block 3 with
 		// 4096-byte blocks starts at byte 12288.
 		return (long) blockId * blockSize;
+	}
+
+	/**
+	 * Returns the index after the last entry that can be written together with entry start. Each
+	 * entry of such a run begins at the byte where the one before it ends.
+	 */
+	private static int runEnd(long[] offsets, byte[][] data, int start) {
+		long length = data[start].length;
+		int end = start + 1;
+		// Compares byte positions, not IDs, because one entry may cover several blocks.
+		while (end < offsets.length && offsets[end] == offsets[start] + length
+				&& length + data[end].length <= MAX_RUN_LENGTH) {
+			length += data[end].length;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Joins the entries from start (inclusive) to end (exclusive) into one array. A single entry
+	 * is returned as it is, without a copy.
+	 */
+	private static byte[] join(byte[][] data, int start, int end) {
+		if (end - start == 1)
+			return data[start];
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			length += data[i].length;
+		}
+		byte[] run = new byte[length];
+		int pos = 0;
+		for (int i = start; i < end; i++) {
+			System.arraycopy(data[i], 0, run, pos, data[i].length);
+			pos += data[i].length;
+		}
+		return run;
+	}
+
+	private void writeAt(long offset, byte[] data) throws FileException {
+		try {
+			file.seek(offset);
+			// Writing past the current end of the file makes the file longer.
+			file.write(data);
+		} catch (IOException e) {
+			throw new FileException(e);
+		}
 	}
 
 	@Override
@@ -97,25 +158,28 @@
 
 	@Override
 	public void write(int blockId, byte[] blockData) throws FileException {
-		long offset = offset(blockId, blockData);
-		try {
-			file.seek(offset);
-			// Writing past the current end of the file makes the file longer.
-			file.write(blockData);
-		} catch (IOException e) {
-			throw new FileException(e);
-		}
+		writeAt(offset(blockId, blockData), blockData);
 	}
 
 	@Override
 	public void writeSequence(List<Integer> blockIds, List<byte[]> blocks)
 			throws FileException {
-		// Checked before anything is written, so lists of different sizes write nothing; otherwise
-		// blocks go out in list order, and a failure leaves the earlier ones written.
+		// Everything that depends on the arguments alone is checked before anything is written, so
+		// lists of different sizes or a bad entry write nothing.
 		if (blockIds.size() != blocks.size())
 			throw new FileException("Number of block IDs and blocks differ");
-		for (int i = 0; i < blockIds.size(); i++) {
-			write(blockIds.get(i), blocks.get(i));
+		byte[][] data = blocks.toArray(new byte[0][]);
+		long[] offsets = new long[data.length];
+		for (int i = 0; i < data.length; i++) {
+			offsets[i] = offset(blockIds.get(i), data[i]);
+		}
+		// Data goes out in list order, so the later of two entries for the same block wins, and an
+		// I/O error leaves the earlier ones written.
+		int start = 0;
+		while (start < data.length) {
+			int end = runEnd(offsets, data, start);
+			writeAt(offsets[start], join(data, start, end));
+			start = end;
 		}
 	}
 
